The praise list's multi-select delete mode changes its selection without leaving any trace. Checking a row that is already selected adds its id twice, since the selection is never cleared. Unchecking a row that was never recorded does nothing. When the screen instance is missing, the selection is never delivered. With select-all on, the reported count can differ from the real selection. Each of these should leave a log entry.

The checkbox listener in onBindViewHolder is where the delete selection lives. On a check it appends the record's id to deleteID, and on an uncheck it removes that id. After either, it hands the same list to PraiseActivity.activityInstance if that instance is set. When allCheck is true it then reports tbWeiBoPraiseList.size() as the delete count, not deleteID's size. None of this logs. The list is never cleared by the adapter. The listener fires from several places: setChecked in the bind code during select-all, the row tap on llBean, and direct taps. So it is easy for deleteID to drift from what the user sees, and nothing shows when it does. The result of remove is ignored too, so an uncheck for an id that was never recorded looks the same as a real one.

I want the diagnostics inside the listener itself, because that is the only place the selection changes. Logging in setShowMenu or setAllCheck would only show the flag flips and not the row-level effects of the rebind. I use android.util.Log with a class TAG, which is the platform's plain logging. The file already uses Android APIs, so only the import is new. A debug line after every change records the id, the position, and deleted-versus-total sizes. A warning fires before an add when deleteID already contains the id. Another fires when remove returns false. A third fires when activityInstance is null, because then the selection is silently not delivered. When select-all is on, a debug line states both the count reported and the real selection size, so the mismatch the existing comment describes shows up in the log.

Behaviour has to stay exactly as it is. The add and remove calls, the setDeleteID calls, and the allCheck branch with setDeleteNum keep their order and conditions. The remove call now sits inside an if that tests its boolean result, which is still the same remove on the same boxed id. The contains check runs before the add and only reads the list. deleteID is still the same object passed to the screen, so the screen sees the same contents it sees today. The existing comment about select-all counts stays true and stays above that branch.

Take a list of three records with nothing selected, where the user turns on select-all. Today each rebound row calls setChecked(true), deleteID grows to one, two and then three entries, and setDeleteNum(3) runs each time without any output. With logging, the first row gives a debug line saying the record was checked with 1 of 3 selected. It also gives a line saying select-all reports 3 instead of 1. If the user turns select-all off and back on while rows are still checked, no listener fires for already-checked boxes. A later manual re-check of a row whose id is still in deleteID now gives the duplicate warning. Today that duplicate simply goes into the list.

A test should drive the listener through check, re-check and uncheck of a missing id, with activityInstance null and non-null. It should assert that deleteID's contents and the setDeleteID and setDeleteNum calls match today's, with only log output added.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 public class PraiseAdapter extends RecyclerView.Adapter<PraiseAdapter.ViewHolder> {
+    private static final String TAG = "PraiseAdapter";
     private Context context;
     private boolean showMenu = false;
     private boolean allCheck = false;
@@ -118,19 +120,32 @@
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    if (deleteID.contains(tbWeiBoPraiseList.get(position).getId())) {
+                        Log.w(TAG, "praise id " + tbWeiBoPraiseList.get(position).getId() + " at position " + position
+                                + " is already selected, adding it again");
+                    }
                     deleteID.add(tbWeiBoPraiseList.get(position).getId());
                     if (PraiseActivity.activityInstance != null) {
                         PraiseActivity.activityInstance.setDeleteID(deleteID);
                     }
                 } else {
-                    deleteID.remove(tbWeiBoPraiseList.get(position).getId());
+                    if (!deleteID.remove(tbWeiBoPraiseList.get(position).getId())) {
+                        Log.w(TAG, "praise id " + tbWeiBoPraiseList.get(position).getId() + " at position " + position
+                                + " was not selected, nothing removed");
+                    }
                     if (PraiseActivity.activityInstance != null) {
                         PraiseActivity.activityInstance.setDeleteID(deleteID);
                     }
+                }
+                Log.d(TAG, (isChecked ? "checked" : "unchecked") + " praise id " + tbWeiBoPraiseList.get(position).getId()
+                        + " at position " + position + ", selected " + deleteID.size() + " of " + tbWeiBoPraiseList.size());
+                if (PraiseActivity.activityInstance == null) {
+                    Log.w(TAG, "no PraiseActivity instance, selection of " + deleteID.size() + " not delivered");
                 }
                 // While select-all is on, the count reported is the whole list size, not
                 // deleteID's size.
                 if (PraiseActivity.activityInstance != null && allCheck) {
+                    Log.d(TAG, "select-all on, reporting " + tbWeiBoPraiseList.size() + " instead of " + deleteID.size());
                     PraiseActivity.activityInstance.setDeleteNum(tbWeiBoPraiseList.size());
                 }
             }
